When a user clears a phone number out of a row in the notice list, the field turns red, as though the empty text were a wrong number. The same empty field counts as fine when the row is drawn and when it loses focus, so it goes from red to white without anything being typed. Emptying a field should not mark it as an error: while the cursor is still in it, it should look like any other field being edited, and otherwise plain. Incomplete or invalid numbers must still show red, and complete ones must behave as they do now.

The border of a phone field is decided in three places, and they do not agree on what an empty field means. Binding a row gives the white background when the text is null, empty or a valid mobile number, and the red stroke otherwise. The focus listener, on losing focus, also treats empty and valid alike as white and everything else as red. The text watcher is the odd one out: it asks only whether the new text is a mobile number and paints everything else red.

That missing test is the whole cause. In afterTextChanged the branch that handles an unfinished number also catches the empty string, because an empty string is not a mobile number. The other two places test for emptiness separately, which probably says how the author meant an empty field to be read: nothing has been entered yet, so there is nothing to complain about.

A short example shows it. Suppose a focused row holds "1" and the user deletes that digit. The stored text is "1", the new text is "", they differ, so the watcher stores "" and reaches the else branch, which sets the red stroke. When the user then taps elsewhere, onFocusChange runs with hasFocus false, finds the text empty and sets a white background. The same content is shown as an error and then as fine, and the only thing that happened in between is a loss of focus.

The smallest remedy is an emptiness test in the watcher alone, but that leaves the same rule spelled out three times, which lets one copy drift from the others. I prefer to state the rule once, as isPhoneAcceptable, and let the bind code, the watcher and the focus listener all rest on it. The bind code and the watcher also choose between the same two backgrounds on the same view, so they can share a second small method, paintPhoneField, that does the painting.

There is one more decision: what an emptied field should look like while the cursor is still in it. White is the resting look, yet a field that gains focus gets the blue stroke, even when it is empty. Turning white under the cursor would replace one odd signal with another, because the field would seem to have lost focus. So paintPhoneField checks hasFocus for the empty case and uses the blue stroke there. In the example, deleting the "1" now gives blue, and leaving the field gives white, with no red in between.

I keep that blue case limited to empty text. A partly typed number such as "138" goes red while it is being typed today, and it still does, since it is neither empty nor a complete mobile number. A complete number gets the white background in the watcher whether or not the field has focus, then the focus position moves on and the rows are rebound; painting just before the isMobileNumber check keeps that order. What remains in that branch is only the focus move, so its else has no work left and can go.

For the bind code, the phone text may be null when nothing has been stored for the row. isPhoneAcceptable asks isNullOrEmpty first, so a null never reaches isMobileNumber, just as in the present condition. The one difference is a view that already holds focus when it is bound with empty text: it is now painted blue instead of white. That suits a field that is being edited, and if the bind code goes on to clear the focus, the focus listener paints it white again.

The focus listener keeps its own setBackgroundResource calls instead of going through paintPhoneField. Its white drawable is named bg_roung_corner_white_2, while the bind code and the watcher use bg_round_corner_white_2. They may well look the same, but that still has to be checked against the resources, and merging them is not needed to stop the false red. Only the nested conditions there collapse into the shared rule, with the same background for every text as before.

I also leave the storing of text alone. It is tempting to drop the entry from phoneTexts when a field becomes empty, but SmsNoticeFragment loops over indexes up to phoneTexts.size() and reads each one with get. Fewer entries would shorten that loop and could make it miss a number in a later row. The watcher therefore still puts the empty string under the current position, and only the painting differs.

A test should pin down the emptied field in both states: blue with focus, white without. It should also check that "138" still ends up red after a change, that losing focus with empty text gives white, and that a valid number still moves the focus position one row on and tells the listener when such a row exists. One further case worth holding is that phoneTexts contains "" for a cleared row, because that is the part a later tidy-up could easily break.

@@ -163,12 +163,8 @@
         // setText fires this holder's PhoneTextWatcher; when the text equals the stored value the
         // watcher returns at once, and the background chosen next overrides whatever it set.
         holder.phoneEdit.setText(phoneStr);
-        // Empty or valid mobile numbers get the white background, anything else the red stroke.
-        if (StringUtils.isNullOrEmpty(phoneStr) || PhoneUtils.isMobileNumber(phoneStr)) {
-            holder.phoneEdit.setBackgroundResource(R.drawable.bg_round_corner_white_2);
-        } else {
-            holder.phoneEdit.setBackgroundResource(R.drawable.bg_round_corner_red_stoke_2);
-        }
+        // Same rule as while typing, so a row looks the same before and after it is rebound.
+        paintPhoneField(holder.phoneEdit, phoneStr);
         // 0.初始化当前行的checkbox是否选中
         boolean isSelected = checkedPositions.contains(position);
         holder.checkBox.setChecked(isSelected);
@@ -243,8 +239,9 @@
             String lastStr = phoneTexts.get(currentPosition);
             if (lastStr == null || !lastStr.equals(s.toString())) {
                 phoneTexts.put(currentPosition, s.toString());
+                // An emptied field is not an error; only unfinished or wrong numbers turn red.
+                paintPhoneField(holder.phoneEdit, s.toString());
                 if (PhoneUtils.isMobileNumber(s.toString())) {
-                    holder.phoneEdit.setBackgroundResource(R.drawable.bg_round_corner_white_2);
                     focusPosition = holder.position + 1;
                     NoticeAdapter.this.notifyDataSetChanged();
                     if (focusPosition < expresses.size()) {
@@ -252,9 +249,6 @@
                             selectedListener.onSelectedChanged(focusPosition);
                         }
                     }
-
-                } else {
-                    holder.phoneEdit.setBackgroundResource(R.drawable.bg_round_corner_red_stoke_2);
                 }
             }
         }
@@ -294,14 +288,10 @@
             EditText phoneEdit = (EditText) v;
             String phone = phoneEdit.getText().toString();
             if (!hasFocus) {
-                if (!StringUtils.isNullOrEmpty(phone)) {
-                    if (PhoneUtils.isMobileNumber(phone)) {
-                        phoneEdit.setBackgroundResource(R.drawable.bg_roung_corner_white_2);
-                    } else {
-                        phoneEdit.setBackgroundResource(R.drawable.bg_round_corner_red_stoke_2);
-                    }
+                if (isPhoneAcceptable(phone)) {
+                    phoneEdit.setBackgroundResource(R.drawable.bg_roung_corner_white_2);
                 } else {
-                    phoneEdit.setBackgroundResource(R.drawable.bg_roung_corner_white_2);
+                    phoneEdit.setBackgroundResource(R.drawable.bg_round_corner_red_stoke_2);
                 }
             } else {
                 phoneEdit.setSelection(phone.length());
@@ -368,6 +358,30 @@
         focusPosition = 0;
     }
 
+    /**
+     * Whether a phone text may stand without an error border: nothing entered yet (null or empty),
+     * or a valid mobile number.
+     */
+    private boolean isPhoneAcceptable(String phone) {
+        return StringUtils.isNullOrEmpty(phone) || PhoneUtils.isMobileNumber(phone);
+    }
+
+    /**
+     * Sets the background of a phone field from its text, for binding and for typing. An empty
+     * field keeps the blue focus stroke while the cursor is in it and is white otherwise; a valid
+     * number is white, anything else gets the red stroke.
+     */
+    private void paintPhoneField(EditText phoneEdit, String phone) {
+        if (StringUtils.isNullOrEmpty(phone) && phoneEdit.hasFocus()) {
+            // Same look as PhoneFocusListener gives a field that has just gained focus.
+            phoneEdit.setBackgroundResource(R.drawable.bg_roung_corner_blue_stoke_2);
+        } else if (isPhoneAcceptable(phone)) {
+            phoneEdit.setBackgroundResource(R.drawable.bg_round_corner_white_2);
+        } else {
+            phoneEdit.setBackgroundResource(R.drawable.bg_round_corner_red_stoke_2);
+        }
+    }
+
     public void removeChecked(int position) {
         // Entries are compared by value after unboxing each stored Integer.
         if (null != checkedPositions && 0 != checkedPositions.size()) {
